The order of algorithms returned by CryptoAlgorithmInfoCollection.list() is arbitrary and can differ between runs. Anything that shows or walks this list gets an unpredictable order. It should come back in the order the algorithms are registered, the same way every time.

The registry stores its entries in a plain HashMap keyed by CryptoAlgorithm. The static block then copies m_Collection.values() into m_List. The comment on m_List already admits that the order follows HashMap iteration and not the order in which entries are added. The keys are enum constants. Enums do not override hashCode, so each key gets an identity hash, and those hashes differ from one JVM run to the next. So list() can return the entries in a different order on every start. That is a poor fit for a fixed table whose entries are deliberately grouped: signatures first, then combined signature-and-digest, then digests, then encryption.

I could sort m_List once it is built. That would need some key to sort on, and none of the candidates is the order a maintainer chose. An EnumMap would give enum declaration order, which is not necessarily the order used here. A LinkedHashMap keeps exactly the insertion order of the puts, and the rest of the class stays as it is. I will switch the field and its initialisation to LinkedHashMap, swap the now-unused HashMap import for it, and correct both field comments, since the m_List one becomes false.

Example: today list().get(0) may be any of the registered entries, depending on the run. With the change it is always the RsaEncryption entry described as "RSA", and the last entry is always Gost2814789 ("ГОСТ 28147-89"). If a constructor throws Asn1Exception partway through, the list still holds the entries added before the failure, now in their added order. findInfoByOid also iterates m_Collection.values(), so its scan becomes deterministic. No two entries share an OID, so the entry it returns does not change. findInfo and getDescription are plain key lookups and are unaffected. The callers in AlgorithmIdentifier only use findInfo and findInfoByOid, so they keep getting the same results.

A test should check that list() returns the twelve entries in the exact order they are registered, with RsaEncryption first and Gost2814789 last. It should also check that findInfo(CryptoAlgorithm.Unknown) still returns null.

@@ -8,7 +8,7 @@
 package ru.galtelin.x509.certificate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import ru.galtelin.x509.asn1pars.errorhandling.Asn1Exception;
 import ru.galtelin.x509.convert.Convert;
@@ -17,11 +17,12 @@
 {
     /**
      * One entry per registered algorithm; Unknown and RsaEncryptionOld have no entry.
+     * Insertion-ordered, so iteration follows the order the entries are added below.
      */
-    private static HashMap <CryptoAlgorithm, CryptoAlgorithmInfo> m_Collection;
+    private static LinkedHashMap <CryptoAlgorithm, CryptoAlgorithmInfo> m_Collection;
     /**
-     * Built from m_Collection.values(), so its order follows HashMap iteration, not the order the
-     * entries are added below.
+     * Built from m_Collection.values(), so its order is the order the entries are added below
+     * (RSA first, ГОСТ 28147-89 last) and is the same on every run.
      */
     private static ArrayList<CryptoAlgorithmInfo> m_List;
 
@@ -29,7 +30,7 @@
     {
         try
         {
-            m_Collection = new HashMap<>();
+            m_Collection = new LinkedHashMap<>();
             // Each constructor parses its OID string, so a parse error surfaces here, before the
             // put for that entry.
             CryptoAlgorithmInfo element = new CryptoAlgorithmInfo(
